The points centre hides most loading failures. If the task list cannot be refreshed on returning to the screen, the tasks already shown are replaced by an empty list, as if the member had none. A failed score refresh or sign-in status request gives no sign at all, and a failed sign-in without a server message has no useful text. Keep the tasks on display when a refresh brings nothing readable, and tell the member briefly what could not be loaded. A refresh on return should show one message at most. A genuinely empty task list must still appear empty.

The worst case is in `loadTasks`. It starts with an empty `tasks` list, and its comment states that a null response or a missing array hands the adapter that empty list. `taskAdapter.setTasks(tasks)` runs unconditionally, so a failed request and a member without tasks end in the same call. Because `onResume` calls `loadTasks` every time, a brief network problem on returning to the screen is enough to wipe a list that was correct a moment ago.

The score has a milder form of the same problem. `loadMemberInfo` leaves the score text alone when the data object is missing, which is right, but it returns nothing, so neither `onResume` nor `markSign` can tell that the score may be stale. A parse failure only reaches `printStackTrace`. The sign status request has an empty `onFail`, so its failure is silent as well. `markSign` does show the error, but it passes on whatever it receives, including null or blank text.

I want the two suspend functions to report whether they succeeded, and the code that starts them to decide what to tell the member. A toast inside each function would be shorter, but `onResume` runs both functions together, so being offline would raise two toasts at nearly the same time. With a Boolean result from each, `onResume` can wait for both and show one text that covers whichever part failed.

In `onResume` I keep the two `launch` calls inside `supervisorScope` and let each store its result in a local variable. `async` with `await` would also work, but an exception rethrown by `await` inside the scope would cancel the other load, and the existing comment promises that this does not happen. `supervisorScope` returns only after both children complete, so both variables are final when `showRefreshFailure` reads them. They start as false, so only a load that returns true counts as successful. If the activity is destroyed during the load, the coroutine is cancelled and no message appears.

For the tasks I count two situations as failures. One is a null `dataArray`, which covers both a null response and a response without the array. The other is an array that has entries of which none could be parsed, because an empty list would be just as misleading there. An array with some malformed entries still replaces the list with the readable ones, and an array of size 0 still clears it. I assume that the server sends an empty array, not a missing one, when a member has no tasks. That should be checked, because a missing array now produces a failure message.

Take seven tasks on display and an adapter maximum of 5, so the more/less bar is visible. The member returns and the response is null. Under the present lines `setTasks` receives an empty list, 0 is not greater than 5, and the bar is hidden, so all seven tasks are gone. Under the new lines `loadTasks` returns false before `setTasks`, and the seven tasks and the bar stay. If the score loaded, the toast reads "任务列表刷新失败，请稍后重试"; if it failed too, the single toast names both.

The early return needs care on a first load. Today a failed first load also hides the bar, because the size check runs on the empty list. If I simply returned, the bar would keep whatever visibility the layout gives it, possibly offering to expand nothing. So when `taskAdapter.itemCount` is 0 the failure path still hides the bar, and otherwise it leaves the bar as it is.

For sign-in, suppose `onFail` receives null. At present null goes straight to `TCToastUtils.showToast`. With the fallback the member reads "签到失败，请稍后重试", while a server text such as "今日已签到" is shown unchanged. The sign status request follows the same pattern with its own fallback, and the button is not touched, because its true state is unknown. After a successful sign-in, a failed score reload now says that the score could not be refreshed.

One limit remains. The sign status request reports through its own callback, separately from the refresh in `onResume`, so opening the screen offline can still show one toast for each. Joining them would mean turning that callback into a suspending call, which is more than this problem needs. It is also worth checking that `Api` does not already show its own toast on failure, since the member would then see two messages.

A test should pin down the task cases first: a null response after a populated list keeps the list, an empty array clears it, an array with only malformed entries keeps it, and a mixed array shows the readable tasks. It should then check that a resume in which both loads fail gives exactly one toast, that a fully successful resume gives none, and that `onFail` with null, blank and real text shows the fallback in the first two cases and the given text in the last.

@@ -231,12 +231,16 @@
     override fun onResume() {
         super.onResume()
         // On every resume, member info and tasks load concurrently. supervisorScope keeps a
-        // failure in one from cancelling the other.
+        // failure in one from cancelling the other. The results are reported together once both
+        // are done, so one resume shows at most one refresh message.
         lifecycleScope.launch {
+            var memberLoaded = false
+            var tasksLoaded = false
             supervisorScope {
-                launch { loadMemberInfo() }
-                launch { loadTasks() }
-            }
+                launch { memberLoaded = loadMemberInfo() }
+                launch { tasksLoaded = loadTasks() }
+            }
+            showRefreshFailure(memberLoaded, tasksLoaded)
         }
     }
 
@@ -312,7 +316,11 @@
                     }
                 }
 
-                override fun onFail(error: String?) {}
+                override fun onFail(error: String?) {
+                    // The button is left as it is, because the real status is unknown.
+                    val tips = error.orEmpty().ifBlank { "签到状态获取失败，请稍后重试" }
+                    TCToastUtils.showToast(this@ScoreCenterActivity, tips)
+                }
             })
     }
 
@@ -332,13 +340,15 @@
                         updateSignButton(true)
                     }
                     lifecycleScope.launch {
-                        loadMemberInfo()
+                        showRefreshFailure(memberLoaded = loadMemberInfo(), tasksLoaded = true)
                     }
                 }
 
                 override fun onFail(error: String?) {
-                    // The server's error text is shown as a toast.
-                    TCToastUtils.showToast(this@ScoreCenterActivity,error)
+                    // The server's error text is shown as a toast, or a general text if it sent
+                    // none.
+                    val tips = error.orEmpty().ifBlank { "签到失败，请稍后重试" }
+                    TCToastUtils.showToast(this@ScoreCenterActivity, tips)
                 }
             })
     }
@@ -358,8 +368,10 @@
 
     /**
      * 加载会员信息
-     */
-    private suspend fun loadMemberInfo() {
+     *
+     * return true是加载成功 false是加载失败
+     */
+    private suspend fun loadMemberInfo(): Boolean {
         val params = LHttpParams().apply {
             // Queries by the cached user id.
             put("userId", UserInfoCache.getUserId(this@ScoreCenterActivity))
@@ -369,8 +381,8 @@
             JSONObject::class.java
         )
         // A missing data object leaves the score text unchanged. On a successful parse, the user
-        // info is saved to UserInfoCache and the score is shown. A parse failure is printed and
-        // swallowed.
+        // info is saved to UserInfoCache and the score is shown. A parse failure is printed. Both
+        // a missing object and a parse failure return false.
         val data = response?.getJSONObject("data")
         if (data != null) {
             try {
@@ -379,18 +391,35 @@
                 )
                 UserInfoCache.saveUserInfo(this, userInfo)
                 findViewById<TextView>(R.id.tv_score_mine)?.text = userInfo.score.toString()
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
+    }
+
+    /**
+     * 提示刷新失败的内容，全部成功时不提示
+     */
+    private fun showRefreshFailure(memberLoaded: Boolean, tasksLoaded: Boolean) {
+        val tips = when {
+            memberLoaded && tasksLoaded -> return
+            memberLoaded -> "任务列表刷新失败，请稍后重试"
+            tasksLoaded -> "积分刷新失败，请稍后重试"
+            else -> "积分和任务列表刷新失败，请稍后重试"
+        }
+        TCToastUtils.showToast(this, tips)
     }
 
     /**
      * 加载任务列表
-     */
-    private suspend fun loadTasks() {
+     *
+     * return true是加载成功 false是加载失败
+     */
+    private suspend fun loadTasks(): Boolean {
         // Each element is parsed on its own, so a malformed entry is skipped while the others are
-        // kept. A null response or missing array hands the adapter an empty list.
+        // kept. A null response or missing array is a failure, not an empty list.
         val tasks = mutableListOf<ScoreTaskBean>()
         val response = Api.getInstance(this).postJson(
             ApiEndpoints.QUERY_USERS_JOB, JSONObject(), JSONObject::class.java
@@ -409,6 +438,14 @@
                 }
             }
         }
+        // With no array, or with entries of which none could be parsed, the tasks already on
+        // display stay. The more/less bar is hidden only if there are no tasks to expand.
+        if (dataArray == null || (dataArray.size > 0 && tasks.isEmpty())) {
+            if (taskAdapter.itemCount == 0) {
+                findViewById<LinearLayout>(R.id.ll_more_or_less)!!.gone()
+            }
+            return false
+        }
         taskAdapter.setTasks(tasks)
         // The more/less bar shows only when there are more tasks than the adapter's max count.
         // With a max of 5, seven tasks show the bar and five hide it.
@@ -417,6 +454,7 @@
         } else {
             findViewById<LinearLayout>(R.id.ll_more_or_less)!!.gone()
         }
+        return true
     }
 
     /**
